The scheme screen builds its tabs from configuration. When a configured tab has a value the app does not recognise, its title is still added but no page is. Every later title then sits over the wrong page, and the last title has no page at all.

A tab with an unknown or missing value should be left out completely, and every other tab should keep its own page and its configured order. If no usable tab remains, the empty tab strip should be hidden. Configurations that use only known values must behave as they do today.

The tab loop builds two lists that only make sense together: titles and page fragments. For each configured bean it adds the title first, unconditionally, and only then compares the value with "depth", "single", "series" and "favorite". The chain has no final else, so any other value leaves a title behind with no fragment to match it. That includes a null value, because the literals are on the left of equals and the comparison simply comes out false.

The damage goes beyond the odd tab. Titles and fragments are matched purely by position, so one missing fragment moves every later page one place to the left under the titles. Take three tabs titled A, B and C with the values "depth", "video" and "single". The present lines give three titles but only two fragments, in modes 0 and 1. Position 1 reads B yet holds the mode 1 page that belongs to C, and position 2 reads C with nothing behind it.

What happens to that last position depends on the pager adapter, which probably takes its count from one of the two lists. If it counts titles, asking for the third page would probably run past the end of the fragments. If it counts fragments, there are fewer tabs than titles, and the code that styles a tab for each title would probably trip over a missing one. I still have to check which it is, but neither outcome is acceptable, and the mismatch is already wrong before the adapter sees it.

Since the configuration can name a tab that this version of the app has no page for, I treat an unknown value as input to tolerate rather than as a programming error. The sensible result is that the user sees the tabs the app can serve, in the configured order, with the right page under each. For the example above that means the titles A and C, with modes 0 and 1 beneath them.

The fix is to decide on the page before touching either list. I move the mapping from value to fragment into a small private method, createTabPage, which returns null when nothing matches. The loop asks it for the page, skips the bean on null, and otherwise adds title and fragment side by side. The two lists can then never differ in length, whatever the configuration contains, and a later kind of tab only needs a new branch in one method.

The smallest alternative would be to move the title call into each of the four branches. That works, but it repeats the same line four times and leaves the next person free to forget it in a fifth. Another option is a placeholder page for the unknown tab, which keeps the lists level but offers the user a tab that leads nowhere. Falling back to one of the known pages is worse still, because it shows content under a title that promises something else.

I keep the equals comparisons in the new method rather than turning them into a switch on the string. A switch throws on null, whereas the present form treats a missing value like any other unknown one, and that is exactly the behaviour I want to preserve. The method takes the whole bean and reads its value itself, so the loop stays short. The modes 0, 1 and 2 and the null second argument carry over unchanged.

Skipping a tab silently would make a typing mistake in the configuration hard to find, so the loop writes a debug line with the value it could not place. It goes through LogUtil, like the other debug output in this class. I do not show anything to the user, who can do nothing about it and still has every tab that works.

Skipping also opens up one further case: every configured tab may be unknown. With a single tab whose value is "video", the present lines produce one title and no fragment. Under the new lines both lists are empty, and an empty strip would sit above an empty pager. So once the strip is linked to the pager I set it to GONE if there are no fragments. An empty configuration takes the same path, which is a small visible difference but the same situation for the user. Nothing has to make the strip visible again, because the check only ever hides it on the view being set up.

The notice bar deserves a look as well, because it compares the selected tab position with 1. That position now counts only the tabs that are shown, so in the first example C is at position 1 and still falls within the limit. With no tabs at all, TabLayout reports -1, which is also at most 1, so notices can still appear. I leave the condition alone, since a notice is useful even when there is nothing to page through, but the comment above it speaks only of tabs 0 and 1 and should say this too.

Nothing changes for the code around the fragment. MainActivity creates it with the empty constructor, the view binding calls onViewClicked, and initTabs stays public with the same signature. For a configuration made only of the four known values, the loop yields the same titles and the same kinds of page in the same order. The comments on the fragments field and on initTabs do need new wording, because the first should promise one page per title and the second describes a title for every configured tab.

A test should pin the pairing rather than just the absence of a crash. With "depth", "video" and "single" configured, I would expect two tabs with the first and third titles, and the "single" page at position 1. An unknown value in first place and one in last place are worth covering too, as is a null value. One case with only unknown values should find the strip hidden, and one with all four known values should still find four tabs in order.

@@ -4,7 +4,8 @@
  * all three. Each time the fragment becomes visible to the user, setUserVisibleHint may call
  * loadNotices, whose response flows into showNotices to fill the marquee. Four flags are shared
  * across these calls: hasNotices, noticeClosed, lastNoticeDate and noticeSubscription. Closing the
- * bar sets noticeClosed, and after that loadNotices stops requesting.
+ * bar sets noticeClosed, and after that loadNotices stops requesting. The tabs come from
+ * SchemeConfig, and one whose value has no page here is left out, title and page alike.
  */
 package com.hx.sports.ui.scheme;
 
@@ -67,7 +68,8 @@
     @BindView(R.id.tab_layout)
     TabLayout tabLayout;
     /**
-     * Page fragments, added in the same order as the tab titles built alongside them.
+     * Page fragments, exactly one per tab title and in the same order, because the pager matches
+     * the two by position.
      */
     private List<Fragment> fragments;
     @BindView(R.id.view_pager)
@@ -81,9 +83,9 @@
     Unbinder unbinder;
 
     /**
-     * Builds one title per configured tab and maps its value to a page: "depth", "single" and
-     * "series" map to SchemeSingleMatchFragment with modes 0, 1 and 2, and "favorite" maps to
-     * ProfessorAttentionFragment. It then links the TabLayout to the pager and gives every tab the
+     * Builds a title and a page for each configured tab that createTabPage knows. A tab it does
+     * not know is left out, so that title and page always share a position. It then links the
+     * TabLayout to the pager, hides the strip when no tab is left, and gives every tab the
      * custom view that the listeners below restyle.
      */
     public void initTabs() {
@@ -96,17 +98,15 @@
         SchemeTabShowBean schemeTabShowBean;
         for (int i = 0; i < appSchemeBean.size(); i++) {
             schemeTabShowBean = appSchemeBean.get(i);
+            Fragment page = createTabPage(schemeTabShowBean);
+            // A title without a page would put every later title over the wrong page, so the
+            // whole tab is skipped.
+            if (page == null) {
+                LogUtil.d("scheme tab skipped, unknown value:" + schemeTabShowBean.getValue());
+                continue;
+            }
             titles.add(schemeTabShowBean.getTitle());
-            if ("depth".equals(schemeTabShowBean.getValue())) {
-                fragments.add(SchemeSingleMatchFragment.newProfessorInstance(0, null));
-            } else if ("single".equals(schemeTabShowBean.getValue())) {
-                fragments.add(SchemeSingleMatchFragment.newProfessorInstance(1, null));
-
-            } else if ("series".equals(schemeTabShowBean.getValue())) {
-                fragments.add(SchemeSingleMatchFragment.newProfessorInstance(2, null));
-            } else if ("favorite".equals(schemeTabShowBean.getValue())) {
-                fragments.add(new ProfessorAttentionFragment());
-            }
+            fragments.add(page);
         }
 
 
@@ -120,6 +120,11 @@
         // setupWithViewPager recreates the tabs from the adapter titles, so the custom views must
         // be set after this call, not before.
         tabLayout.setupWithViewPager(viewPager);
+        // No configured tab has a page: there is nothing to choose from, so do not show an empty
+        // strip.
+        if (fragments.isEmpty()) {
+            tabLayout.setVisibility(View.GONE);
+        }
 
         TabLayout.Tab tab;
         TextView tabTitle;
@@ -188,6 +193,25 @@
 
         viewPager.setCurrentItem(0);
 
+    }
+
+    /**
+     * Maps the value of a configured tab to a new page: "depth", "single" and "series" map to
+     * SchemeSingleMatchFragment with modes 0, 1 and 2, and "favorite" maps to
+     * ProfessorAttentionFragment. Returns null when the value is missing or is none of these.
+     */
+    @Nullable
+    private Fragment createTabPage(SchemeTabShowBean tabBean) {
+        if ("depth".equals(tabBean.getValue())) {
+            return SchemeSingleMatchFragment.newProfessorInstance(0, null);
+        } else if ("single".equals(tabBean.getValue())) {
+            return SchemeSingleMatchFragment.newProfessorInstance(1, null);
+        } else if ("series".equals(tabBean.getValue())) {
+            return SchemeSingleMatchFragment.newProfessorInstance(2, null);
+        } else if ("favorite".equals(tabBean.getValue())) {
+            return new ProfessorAttentionFragment();
+        }
+        return null;
     }
 
 
@@ -373,7 +397,8 @@
             }
         });
 
-        // The bar stays visible only while the selected tab is 0 or 1. This check happens only
+        // The bar stays visible only while the selected tab is 0 or 1, counting the tabs that are
+        // shown, or when there is no tab at all and the position is -1. This check happens only
         // when notices arrive, not when tabs change later.
         if (tvNotify.getNotices().size() > 0 && tabLayout.getSelectedTabPosition()<=1) {
             llNotifyBack.setVisibility(View.VISIBLE);
